Every call to the three-argument loadData fetches every data category for the patient: medications, diagnoses, procedures, labs, vitals, ejection fractions, current hospitalization data, allergies and demographics. A caller that needs only a few of these, such as a guideline check that looks only at medications and labs, still pays for all the others. Callers should be able to choose which categories a load fetches. Asking for an unknown category should be refused clearly rather than ignored. When nothing is chosen, every category is loaded exactly as it is today.

Today the three-argument loadData validates its inputs and splits the patient ID on underscores. It calls changeCase on the importer, sets the admission period when a hospitalization ID is given, and then calls every category loader in a fixed order. obtainMedications, obtainDiagnosis, obtainProcedures, obtainLabResults, obtainVitals and obtainEjectionFractions always run. obtainCurrentHospData runs only when _isForHospitalization is true. obtainAllergies and obtainAgeRaceSexDeath always run at the end. There is no way to ask for less. Each loader probably issues its own queries through the inherited code, so a caller interested in one or two kinds of data gets the whole set.

I want a selection that callers can set on the data source before calling loadData, and that each loader call consults. The object is built once with the no-argument constructor and handed to the guideline engine, and existing callers never set anything new. So the default has to be "everything". I represent that as a null _loadedCategories field rather than as a pre-filled set. That way "never configured" and "configured with every category" fetch the same categories, and resetting to the default is a single null assignment.

The categories need names that callers can pass. I add public string constants, one per loader: medications, diagnoses, procedures, labResults, vitals, ejectionFractions, currentHospitalization, allergies and demographics. I also add an unmodifiable ALL_CATEGORIES list in the order the loaders run. I thought about an enum, which would make typos impossible at compile time. But plain strings fit the rest of this class, which passes IDs and times around as strings, and they are easy to take from a configuration value. The list gives validation and the default in one place.

The setter takes a Collection of names. Null restores the default. An empty collection is a legitimate request to load no categories at all, in which case loadData still switches the case and sets the episode period but fetches nothing. Any name not in ALL_CATEGORIES, including a null element, is logged with LogUtility.error and rejected with an IllegalArgumentException. This follows the file's habit of logging a message and throwing it. The selection is built into a fresh LinkedHashSet first and stored only once every name has passed, so a rejected call leaves the previous selection in force. Copying also means a caller who later mutates their own collection does not silently change what the next load fetches.

For reading the selection back I add a getter that always returns a concrete, unmodifiable set. In the default case that set holds every category, so callers never see the internal null. Alongside it I add isCategoryLoaded, which loadData uses for each decision. In the default case it answers by membership in ALL_CATEGORIES rather than returning true outright, so a misspelled name asked of an unconfigured source still gets false.

Inside loadData every unconditional loader call gets wrapped in an isCategoryLoaded check for its own constant. The current-hospitalization call is the one that already has a condition. Its test becomes _isForHospitalization combined with the currentHospitalization category. Choosing that category without a hospitalization ID therefore still does nothing, which matches the present behaviour for a null hospitalizationID.

The order of the loaders does not change, and neither does each loader's own error handling. The existing comment says each loader catches its own errors so one failure does not stop the later ones. That still holds. I extend the comment to say that left-out categories are skipped entirely.

What I deliberately leave outside the selection is the setup before the loaders. That means the patient ID parsing, the null checks and their exception texts, the changeCase call, the _isForHospitalization flag, and the obtainHospitalizationDates call feeding setEpisodePeriod. The episode period is not a data category. It defines the window that the guideline reasoning works in, and the hospitalization-dependent loaders probably rely on it. Making it optional would change the meaning of a load rather than its size.

When a selection is in effect, loadData logs it with LogUtility.warn just before the loaders run, next to the existing start-of-load warning. Someone reading the log can then tell a deliberately partial load from one where the data was simply absent. In the default case nothing new is logged, so existing logs read the same.

Take patientID 508_1234567, hospitalizationID null and an unconfigured source. Today this runs eight loaders, everything except obtainCurrentHospData. After the change, isCategoryLoaded answers true for each of them, so the same eight run in the same order and no extra log line appears. With hospitalizationID "42" and no selection, both today and afterwards it is nine loaders, including obtainCurrentHospData, after setEpisodePeriod has been called with the looked-up dates.

Now take the same patient with hospitalizationID "42", after a caller has asked for medications and labResults only. Validation, changeCase and setEpisodePeriod happen as before. The log records "loadData --- loading only categories: [medications, labResults]". Then only obtainMedications and obtainLabResults run, and obtainCurrentHospData is skipped even though _isForHospitalization is true. If that caller instead passed "labs", the setter throws "setLoadedCategories -- unknown category: labs" and the earlier selection stays in place.

Beyond the loader block, a few other places need to move with this. The imports gain Arrays, Collection, Collections, LinkedHashSet and Set. The class header comment says loadData runs each category loader in turn, and it has to say instead that it runs the selected ones with everything as the default. The Javadoc on loadData gains a sentence about the selection. The five-argument overload stays a no-op and is untouched. updateKB and getDashDelimitedList have nothing to do with categories and stay as they are.

A test should pin down several behaviours. A fresh instance reports all nine categories from the getter, in ALL_CATEGORIES order. Setting a subset makes isCategoryLoaded true only for those names. Setting null restores the full set. An empty collection yields an empty selection. An unknown or null element throws IllegalArgumentException without disturbing the previous selection. Mutating the collection passed in does not affect the stored selection. With a stub importer, a load with a restricted selection should still call changeCase, and setEpisodePeriod when a hospitalization ID is given. Driving the loaders themselves probably needs the inherited database access to be stubbed, so that part may belong in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Exposes the inherited loaders as an IDataSource. loadData splits a patient ID of the form
  * sta3n_patientSID, switches the importer to that case and session, sets the admission period when
- * a hospitalization is given, then runs each category loader in turn. setDataImporter must be
+ * a hospitalization is given, then runs each selected category loader in turn. Every category is
+ * selected by default; setLoadedCategories restricts a load to the named ones from ALL_CATEGORIES,
+ * and null restores the default. setDataImporter must be
  * called before loadData or updateKB does any work, and updateKB only forwards to the importer.
  * The five-argument loadData overload leaves the importer untouched.
  */
@@ -15,10 +17,34 @@
 import edu.stanford.smi.eon.pca.PCASession_Imp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourceHFPM extends DataSourceDBC implements IDataSource
 {
+  // Names of the data categories loadData can fetch, in the order they are loaded.
+  public static final String CATEGORY_MEDICATIONS = "medications";
+  public static final String CATEGORY_DIAGNOSES = "diagnoses";
+  public static final String CATEGORY_PROCEDURES = "procedures";
+  public static final String CATEGORY_LAB_RESULTS = "labResults";
+  public static final String CATEGORY_VITALS = "vitals";
+  public static final String CATEGORY_EJECTION_FRACTIONS = "ejectionFractions";
+  public static final String CATEGORY_CURRENT_HOSPITALIZATION = "currentHospitalization";
+  public static final String CATEGORY_ALLERGIES = "allergies";
+  public static final String CATEGORY_DEMOGRAPHICS = "demographics";
+
+  public static final List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      CATEGORY_MEDICATIONS, CATEGORY_DIAGNOSES, CATEGORY_PROCEDURES, CATEGORY_LAB_RESULTS,
+      CATEGORY_VITALS, CATEGORY_EJECTION_FRACTIONS, CATEGORY_CURRENT_HOSPITALIZATION,
+      CATEGORY_ALLERGIES, CATEGORY_DEMOGRAPHICS));
+
+  // Categories loadData fetches; null means every category.
+  private Set<String> _loadedCategories = null;
+
   // Constructor
   public DataSourceHFPM()
   {
@@ -46,6 +72,51 @@
   public void setCaseID(String anID)
   {
     _caseID = anID;
+  }
+
+  /**
+   * Restricts loadData to the given categories, taken from ALL_CATEGORIES. A null argument
+   * restores the default of loading every category; an empty one loads none. An unknown name is
+   * logged and rejected with an IllegalArgumentException, leaving the current selection as it was.
+   */
+  public void setLoadedCategories(Collection<String> categories)
+  {
+    if (categories == null)
+    {
+      _loadedCategories = null;
+      return;
+    }
+    Set<String> selection = new LinkedHashSet<String>();
+    for (String category : categories)
+    {
+      if (!ALL_CATEGORIES.contains(category))
+      {
+        String exception = "setLoadedCategories -- unknown category: " + category;
+        LogUtility.error(exception);
+        throw new IllegalArgumentException(exception);
+      }
+      selection.add(category);
+    }
+    _loadedCategories = selection;
+  }
+
+  // The categories loadData will fetch; every category when none were selected.
+  public Set<String> getLoadedCategories()
+  {
+    if (_loadedCategories == null)
+    {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(ALL_CATEGORIES));
+    }
+    return Collections.unmodifiableSet(_loadedCategories);
+  }
+
+  public boolean isCategoryLoaded(String category)
+  {
+    if (_loadedCategories == null)
+    {
+      return ALL_CATEGORIES.contains(category);
+    }
+    return _loadedCategories.contains(category);
   }
 
   public void updateKB(KBHandler aKBHandler)
@@ -73,7 +144,8 @@
   /**
    * Rejects a null patient ID, a null session time, or a patient ID with fewer than two
    * underscore-separated parts, logging and throwing each time. For 508_1234567, sta3n is 508 and
-   * patientSID is 1234567; further parts are ignored.
+   * patientSID is 1234567; further parts are ignored. Only the categories selected through
+   * setLoadedCategories are fetched; the case switch and admission period are set regardless.
    */
   public void loadData(String patientID, String hospitalizationID, String sessionTime) throws Exception
   {
@@ -115,20 +187,39 @@
 		}
 						
 		// Each loader catches its own errors, so a failure in one category does not stop the later
-		// ones.
-		obtainMedications(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainDiagnosis(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainProcedures(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainLabResults(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainVitals(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainEjectionFractions(sta3n, patientSID, sessionTime, hospitalizationID);
+		// ones. Categories left out through setLoadedCategories are skipped entirely.
+		if(_loadedCategories != null){
+			LogUtility.warn("loadData --- loading only categories: " + _loadedCategories);
+		}
+		if(isCategoryLoaded(CATEGORY_MEDICATIONS)){
+			obtainMedications(sta3n, patientSID, sessionTime, hospitalizationID);
+		}
+		if(isCategoryLoaded(CATEGORY_DIAGNOSES)){
+			obtainDiagnosis(sta3n, patientSID, sessionTime, hospitalizationID);
+		}
+		if(isCategoryLoaded(CATEGORY_PROCEDURES)){
+			obtainProcedures(sta3n, patientSID, sessionTime, hospitalizationID);
+		}
+		if(isCategoryLoaded(CATEGORY_LAB_RESULTS)){
+			obtainLabResults(sta3n, patientSID, sessionTime, hospitalizationID);
+		}
+		if(isCategoryLoaded(CATEGORY_VITALS)){
+			obtainVitals(sta3n, patientSID, sessionTime, hospitalizationID);
+		}
+		if(isCategoryLoaded(CATEGORY_EJECTION_FRACTIONS)){
+			obtainEjectionFractions(sta3n, patientSID, sessionTime, hospitalizationID);
+		}
 			
-		if(_isForHospitalization){
+		if(_isForHospitalization && isCategoryLoaded(CATEGORY_CURRENT_HOSPITALIZATION)){
 			obtainCurrentHospData(sta3n, patientSID, sessionTime, hospitalizationID);
 		}
 
-		obtainAllergies(sta3n, patientSID, sessionTime, hospitalizationID);
-	    obtainAgeRaceSexDeath(sta3n, patientSID, sessionTime, hospitalizationID);
+		if(isCategoryLoaded(CATEGORY_ALLERGIES)){
+			obtainAllergies(sta3n, patientSID, sessionTime, hospitalizationID);
+		}
+		if(isCategoryLoaded(CATEGORY_DEMOGRAPHICS)){
+			obtainAgeRaceSexDeath(sta3n, patientSID, sessionTime, hospitalizationID);
+		}
 			
 	} else {
   		String exception = "loadData -- patientID: " + patientID + " cannot be parsed into sta3n, patientSID components";
